This family home screen fails silently in several places, which makes field problems very hard to diagnose. A failed survey-status call shows nothing and logs nothing. A missing family profile closes the screen without saying why. The location client can fail, be suspended or have permission refused with no trace. The settings check logs only a meaningless placeholder, and a failed settings dialog is swallowed. A tap on the shop tile without a loaded profile does nothing. I want each of these outcomes to leave a clear, tagged log line. Behaviour and what the user sees must stay exactly as they are.

Today the screen has almost no useful diagnostics. The only log calls are two `Log.v("Hello", "Hello")` lines in the settings-check callback, and they do not even tell the SUCCESS branch apart from the SETTINGS_CHANGE_UNAVAILABLE branch. Everything else is either `e.printStackTrace()` or an empty method body. I want every outcome that matters on this screen to leave one readable line in logcat under a single tag. That way a developer can follow a session from the family lookup, through the status call, to the location steps. I don't want to change anything the user sees.

The first thing I need is one tag. I'll add a private static final `TAG` string next to `LOGIN_PREFERENCE` and use it for every call. I'll give it the class name, which is the usual convention and matches how the class names itself in its intents. It is private, so no other class can come to depend on it.

`fillUI` is the first silent path. When `familyProfileDAO().getAll(profileFamilyId)` returns null, the code sets `isFamilySet` to false, shows a generic "please try again" alert and finishes. Nothing records that the cause was a missing row. When the preference or database read throws, the catch only prints the stack trace and the text views stay empty. I'll log a debug line when the profile loads and a warning when no row matches. I'll replace the bare `printStackTrace` with `Log.e(TAG, ..., e)`, which prints the same trace but under the tag. I will not log the family id itself, because it identifies a household. Whether it was empty is the useful fact: an empty id means the login step never stored one, while a non-empty id with no row means the local table was cleared or never filled. So the lines report emptiness and nothing more.

Here is a concrete case. With `FamilyIdProfile` missing from preferences, `profileFamilyId` is "". If no row matches, the screen currently closes after the alert with nothing in the log. After the change, the same flow closes the same way and a warning appears saying no profile row exists for an empty family id, and that `isFamilySet` is being cleared.

The shop tile is the second silent path. The `cvMyShop` branch wraps the URL build in a `try` that catches `NullPointerException`. The comment above it says that with a null `familyProfile` nothing opens and no dialog is shown. The user taps and nothing happens, and the only trace is an untagged stack trace. I'll turn that into a tagged error line saying the FPS details page was not opened because no profile is loaded. The behaviour stays the same: nothing opens and no dialog appears. The neighbouring `rlShopStock` and `cvPosMachineStatus` branches have no try at all. Giving them one would be a behaviour change, a crash turned into a no-op, and that is not what this work is about, so I'm leaving them alone.

The service callbacks are the biggest gap. `started` and `error` are empty, and their Javadoc says plainly that a failed status call shows nothing on this screen. `completed` handles only `FAMILY_SURVEY_STATUS` and ignores any other task without a word. I'll log `started` at debug level with the task and message, and `error` as a warning with the task and message. In `completed` I'll log receipt of the survey status before the cast and bottom sheet. In a new else branch I'll log that a result for another task was ignored. The cast stays exactly where it is, so the ClassCastException the comment warns about is unchanged. The Javadoc needs fixing: it is still true that nothing is shown, but "ignored" is no longer accurate, so I'll say the notices are only logged.

For example, if the service calls `error("Server not reachable", FAMILY_SURVEY_STATUS)`, nothing happens today at all. After the change the screen still shows nothing, but a warning reads roughly "error from FAMILY_SURVEY_STATUS: Server not reachable". The tap on `cvMemberEliminationReason` that led to it no longer disappears without a trace.

Next is `onConnected`. When fine location is missing, it requests permission and returns, and nothing records that the location flow is waiting on the user. When permission is held, it starts updates and reads the last known location, and a null result quietly leaves `lat` and `lon` at whatever they were. I'll log the permission request at info level and the start of updates at debug level, mentioning the 10 s interval that the request uses. I'll also log the case where there is no last known location yet. Putting a log line in the else branch forces braces around it, which the one-line else currently lacks. The control flow is identical: the request still happens only in the granted branch, and the last-location read still follows it. The comment about reading only when permission is held stays true. I won't log coordinates, for the same privacy reason as the family id, and `onLocationChanged` stays quiet because it fires every 10 s and would flood the log.

`onConnectionSuspended` is empty. `onConnectionFailed` rebuilds the client with no record of why. I'll log the suspension cause as the raw int the callback receives. For failures I'll log `connectionResult.getErrorCode()` and `getErrorMessage()`, both standard on ConnectionResult. This failure path matters most. For instance, an out-of-date services install reports error code 2, and the log will now name that code and say the client is being rebuilt. Today the rebuild just happens. The rebuild call itself stays as it is.

In `createLocationRequestDialog` the `state` variable is computed and never used. I'll put it to work in the SUCCESS line by logging whether location is usable. `getLocationSettingsStates` may return null, so I'll guard for that inside the log expression and nowhere else. For a device with location on, the line changes from "Hello" to something like "location settings satisfied, location usable: true". SETTINGS_CHANGE_UNAVAILABLE gets a warning saying the settings cannot be fixed from here. The RESOLUTION_REQUIRED catch currently has the comment "Ignore the error." and swallows everything `startResolutionForResult` throws, typically when the activity cannot start the resolution. I'll log it as an error with the exception and replace the comment so it no longer claims the error is ignored. It is still not rethrown. The Javadoc of `createLocationRequestDialog` says SUCCESS and SETTINGS_CHANGE_UNAVAILABLE are only logged, and that becomes more accurate, not less.

In `onRequestPermissionsResult`, a denial or a cancelled prompt falls through to `return` with no trace. I'll add an else branch that logs the refusal together with `grantResults.length`, so a cancelled prompt (length 0) can be told apart from an explicit denial. The odd recheck, which returns only when both fine and coarse are missing, gets a warning before its return. The start of updates after a grant gets a debug line. The request code handling, the recheck condition and the returns are all unchanged.

I considered showing toasts or dialogs for some of these failures, notably the status error and the shop tile with no profile. That would change what users see, and the task is diagnostics only, so everything stays in logcat. I also considered keeping `printStackTrace` next to the new `Log.e` calls. The throwable overload already writes the full trace under the tag, so keeping both would just print every trace twice.

Levels are chosen so that a normal run is quiet above debug. Debug covers expected progress such as profile loaded, status started or updates started. Info marks the permission prompt. Warnings cover degraded but handled states: a missing profile, a service error, suspension, connection failure, refusal, unfixable settings. Errors are reserved for caught exceptions.

For testing, an instrumented check can start the screen with an empty `FamilyIdProfile` and assert the warning under the tag, along with the existing finish. Calling `error` and `completed` directly with a non-survey task should produce the warning and the "ignored" line without showing a fragment. Calling `onRequestPermissionsResult` with request code 100 and an empty results array should log a refusal with length 0 and must not start updates. Nothing else should differ: the same intents, dialogs, preference writes and finish calls, in the same order.

@@ -70,6 +70,11 @@
      * written by this screen.
      */
     public final static String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Tag for all log output of this screen, so the family lookup, status calls and location steps
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "FamilyDetailsActivity";
     SharedPreferences sharedpreferences;
     Button btnFamiliesChange;
     View cvRashanPatrtaParchi, rlFamilyProfile, rlNotifications, rlAadharVerificationStatus, rlAadharVerification, cvMyShop, cvPosMachineStatus, rlFamilyEntitlement, rlFamilyTransaction, cvComplaint, cvOtherServices,
@@ -146,9 +151,12 @@
             familyProfile = applicationDB.familyProfileDAO().getAll(profileFamilyId);
 
             if (familyProfile != null) {
+                Log.d(TAG, "fillUI: family profile loaded");
                 tvFamilyId.setText(familyProfile.getFamily_ID());
                 tvFamilyHeadName.setText(familyProfile.getHead_Name());
             } else {
+                Log.w(TAG, "fillUI: no profile row for " + (profileFamilyId == null || profileFamilyId.isEmpty() ? "an empty" : "the stored")
+                        + " family id, clearing isFamilySet and closing");
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putBoolean("isFamilySet", false);
                 // commit writes synchronously, so the false flag is stored before the notice and
@@ -159,7 +167,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fillUI: failed to read family id or profile", e);
         }
     }
 
@@ -322,7 +330,7 @@
                         intent.putExtra("url", url);
                         startActivity(intent);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cvMyShop: no family profile loaded, FPS details not opened", e);
                     }
                 } else {
                     FamilyDetailsActivity.this.showDialog(context, "Alert", "कृपया अपने इंटरनेट कने\u0958शन की जांच करें", 0);
@@ -482,12 +490,12 @@
 
 
     /**
-     * Start and error notices from services are ignored, so a failed status call shows nothing on
-     * this screen.
+     * Start and error notices from services are only logged, so a failed status call shows nothing
+     * on this screen.
      */
     @Override
     public void started(String msg, EnumUtil.ApiTask api) {
-
+        Log.d(TAG, "started " + api + ": " + msg);
     }
 
     @Override
@@ -496,15 +504,18 @@
         // Only the survey-status task is handled. The object is cast to SurveyStatus, so any other
         // type under this task would throw ClassCastException.
         if (api == EnumUtil.ApiTask.FAMILY_SURVEY_STATUS) {
+            Log.d(TAG, "completed " + api + ", showing survey status");
             SurveyStatus surveyStatus = (SurveyStatus) object;
             showBottomSheetDialogFragment(surveyStatus);
+        } else {
+            Log.w(TAG, "completed " + api + " ignored, only FAMILY_SURVEY_STATUS is handled");
         }
 
     }
 
     @Override
     public void error(String msg, EnumUtil.ApiTask api) {
-
+        Log.w(TAG, "error from " + api + ": " + msg);
     }
 
 
@@ -522,22 +533,27 @@
 
         // Should we request the permissions?
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onConnected: fine location not granted, requesting permission");
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
             return;
-        } else
+        } else {
+            Log.d(TAG, "onConnected: starting location updates every 10 s");
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
         // Read only when permission is held; a null result leaves lat and lon
         // unchanged.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
             lat = mLastLocation.getLatitude();
             lon = mLastLocation.getLongitude();
-    }
+        } else {
+            Log.d(TAG, "onConnected: no last known location yet, waiting for updates");
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "onConnectionSuspended: cause " + i);
     }
 
     @Override
@@ -549,6 +565,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "onConnectionFailed: code " + connectionResult.getErrorCode() + ", "
+                + connectionResult.getErrorMessage() + "; rebuilding location client");
         buildGoogleApiClient();
     }
 
@@ -595,7 +613,8 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
                         // requests here.
-                        Log.v("Hello", "Hello");
+                        Log.d(TAG, "location settings satisfied, location usable: "
+                                + (state != null && state.isLocationUsable()));
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -603,15 +622,17 @@
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
+                            Log.i(TAG, "location settings need resolution, showing settings dialog");
                             status.startResolutionForResult(FamilyDetailsActivity.this, 1001);
                         } catch (Exception e) {
-                            // Ignore the error.
+                            // The error is logged and not rethrown.
+                            Log.e(TAG, "could not start location settings resolution", e);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
-                        Log.v("Hello", "Hello");
+                        Log.w(TAG, "location settings not satisfied and cannot be changed from here");
                         break;
                 }
             }
@@ -651,9 +672,13 @@
                     // The recheck accepts either fine or coarse permission and returns only when
                     // both are missing.
                     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "onRequestPermissionsResult: granted but recheck found no location permission");
                         return;
                     }
+                    Log.d(TAG, "onRequestPermissionsResult: location granted, starting updates");
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: location refused, results length " + grantResults.length);
                 }
 
                 return;
